Predictions sorts its arrivals by epoch only when the whole list is replaced. Code that has a few more arrivals for the same route, direction and stop must either copy the list, extend it and set it again, or add to the live list and silently lose the order. Let callers add one arrival or several to what is already held, with the result always in ascending epoch order and ties keeping held arrivals first. Lists handed in or fetched earlier must not change, and an addition that fails while ordering must leave the held arrivals as they were. Replacing the list must work as it does today.

The class promises ascending epoch order, but the header comment ties that promise to one moment: when the arrivals are replaced through setArrivals. That method stores the list it is given and calls sortArrivals on it. The other route to the data, getArrivals, hands out the live list, and its own comment admits that arrivals added through it are not re-sorted. So there is no way to extend the held arrivals and keep the order without going through a full replacement.

The need for it is real. PredictionLoader copies the result of getArrivals into a new ArrayList called merged, which probably then takes further arrivals and goes back through setArrivals. That is the safe pattern today, and each caller has to know it. The tempting shortcut, getArrivals().add(...), compiles, runs and breaks the order without any sign of it.

A concrete case shows the gap. Suppose the object holds epochs "100" and "300" and a caller adds one with epoch "200" through the live list. The held order becomes 100, 300, 200, and whoever reads the list from the front takes 300 for the second arrival. With the new addArrival, the same arrival gives 100, 200, 300.

I want two entry points, addArrival for one and addArrivals for a list, because both shapes are natural for a caller. The single form wraps its argument in a small list and delegates, so there is only one place where merging and ordering happen. Their names follow setArrivals and getArrivals, so they are easy to find beside them.

The main design question is whether to add into the held list or to build a new one. Adding in place looks simpler, but setArrivals stores the caller's list itself. Growing it would make arrivals appear in a list that the caller still owns, and it would fail outright for a fixed-size list such as one from Arrays.asList, which can be sorted but not extended. I therefore build a new ArrayList from the held arrivals plus the additions, sort that, and only then assign it to the field.

Building aside and assigning last also settles what happens on failure. The comparator parses epochs with Long.valueOf, so an epoch that does not parse throws NumberFormatException from inside the sort. Since the sort runs on the new list before the assignment, the exception reaches the caller while the held arrivals are still exactly what they were. One limit remains: a list of one element is never compared, so a bad epoch added to an empty object goes in unnoticed, just as it does when a one-element list is set today.

The cost of a new list is that a list fetched from getArrivals before an addition does not show the added arrivals. For a method documented as returning the live list, that deserves a plain statement, so its comment should say that the list fetched earlier stays as it was and has to be fetched again. It should also point to the adding methods instead of only warning that direct additions are not sorted. I put a short comment on the field too, because the reason for never growing it in place is not obvious from the declaration.

To sort something other than the field, sortArrivals has to take the list as a parameter. It then uses no instance state and can be static. Its guard moves to the parameter, so setting null is still accepted and skips the sort. The comparison itself stays as it is, which means that replacement and addition share one definition of epoch order and cannot drift apart.

I considered finding the insertion point for each new arrival by binary search. That relies on the held list being sorted already, which getArrivals does not guarantee, since a caller may have added to it directly. Collections.binarySearch also makes no promise about which of several equal elements it finds, so ties would need extra handling. Sorting the merged list avoids both problems and, as a side benefit, puts earlier stray additions back in order. The lists for one stop are probably short, so the extra work hardly matters.

Ties follow from the stable sort that the comment on sortArrivals already describes. Held arrivals go into the merged list first, so they stay ahead of added ones with the same epoch. For example, with "100" and "200" held, adding a list of "200" and "150" gives 100, 150, the held 200, then the added 200. Nothing is treated as a duplicate: two arrivals with the same epoch may well be two vehicles, and this class has no basis for dropping either.

Absent input needs a decision as well. Because setArrivals accepts null, the field can be null, and an addition after that should simply start from nothing. A null or empty list of additions means that there is nothing to add, so the method returns and leaves the held list in place, the same object as before. I do not re-sort in that case, and the comment says that nothing changes.

A test should pin down the ordering of one arrival added between two others, and the tie example with its held and added objects told apart by identity. It should check that the list passed to setArrivals keeps its size after an addition, that adding works after setArrivals(null), and that a null or empty addition leaves the same list in place. Finally, with at least one arrival held, adding one whose epoch is "soon" should throw NumberFormatException and leave getArrivals returning the previous list. Existing callers need no change, since the signatures of setArrivals and getArrivals stay as they are and replacement still sorts the caller's own list.

@@ -1,7 +1,8 @@
 /*
  * Holds the predicted arrivals for one route, direction and stop, put in ascending epoch order
- * whenever they are replaced through setArrivals. The constructor sets most strings to empty and
- * position and stopOrder to -1, leaving routeTag and stopTitle null.
+ * whenever they are replaced through setArrivals or extended through addArrival or addArrivals.
+ * The constructor sets most strings to empty and position and stopOrder to -1, leaving routeTag
+ * and stopTitle null.
  */
 package app.transit;
 
@@ -22,6 +23,8 @@
 	private int position;
 	private int stopOrder;
 
+	// May be the very list a caller handed to setArrivals, so addArrivals never grows it in place
+	// but puts a new list here.
 	private List arrivals = new ArrayList();
 
 	public Predictions() {
@@ -37,14 +40,14 @@
 	/**
 	 * Sorts the list in place by epoch parsed as a long, ascending: epochs "300", "100", "200"
 	 * become 100, 200, 300. Collections.sort is stable, so equal epochs keep their input order,
-	 * and an epoch that does not parse throws NumberFormatException.
+	 * and an epoch that does not parse throws NumberFormatException. A null list is left alone.
 	 */
-	private void sortArrivals() {
-		if (arrivals == null) {
+	private static void sortArrivals(List list) {
+		if (list == null) {
 			return; // no prediction arrivals
 		}
 
-		Collections.sort(arrivals, new Comparator() {
+		Collections.sort(list, new Comparator() {
 			public int compare(Object arg0, Object arg1) {
 				if (Long.valueOf(((Arrival) arg0).getEpoch()) > Long.valueOf(((Arrival) arg1).getEpoch()))
 					return 1;
@@ -69,7 +72,10 @@
 	}
 
 	/**
-	 * Returns the live list; arrivals added through it are not re-sorted.
+	 * Returns the live list; arrivals added through it are not re-sorted, so use addArrival or
+	 * addArrivals to extend it in epoch order. Those put a new list in place: a list fetched
+	 * before such a call stays as it was, and the added arrivals show only in a list fetched
+	 * afterwards.
 	 */
 	public List getArrivals() {
 		return arrivals;
@@ -115,7 +121,43 @@
 		// The caller's list itself is stored and then sorted, so the caller sees its own list
 		// reordered.
 		this.arrivals = arrivals;
-		this.sortArrivals();
+		sortArrivals(this.arrivals);
+	}
+
+	/**
+	 * Adds one arrival to those already held, at its place in epoch order. Behaves like
+	 * addArrivals with a list of just this arrival.
+	 */
+	public void addArrival(Arrival arrival) {
+		List single = new ArrayList();
+		single.add(arrival);
+		this.addArrivals(single);
+	}
+
+	/**
+	 * Adds the given arrivals to those already held and keeps the whole in ascending epoch order:
+	 * "200" and "150" added to "100" and "300" give 100, 150, 200, 300. Among equal epochs the
+	 * arrivals already held come first, followed by the added ones in their input order. Nothing
+	 * is dropped as a duplicate.
+	 *
+	 * Neither the given list nor the list held so far is modified. If sorting throws
+	 * NumberFormatException for an epoch that does not parse, the held arrivals stay as they
+	 * were. A null or empty list changes nothing.
+	 */
+	public void addArrivals(List additions) {
+		if (additions == null || additions.isEmpty()) {
+			return; // nothing to add
+		}
+
+		List merged = new ArrayList();
+		if (this.arrivals != null) {
+			merged.addAll(this.arrivals);
+		}
+		merged.addAll(additions);
+
+		// Sort before storing, so that a failure leaves the held arrivals untouched.
+		sortArrivals(merged);
+		this.arrivals = merged;
 	}
 
 	public void setDirectionTag(String directionTag) {
